The quad stays fixed in place because its corners ignore the actor's position. In a group that draws without a transform, libGDX passes the group's offset through each child's position, so the quad lands in the wrong spot and does not follow its group. Moving the actor also has no effect. The corners should be placed relative to the actor's position.

At present `draw` writes `xCoords` and `yCoords` straight into the vertex array as batch coordinates, and the header says the actor's position is ignored. That holds only while the parent group draws with a transform. When `Group.drawChildren` runs without one, it adds the group's own offset to each child's `x` and `y` just before calling `draw`, then sets them back afterwards. Any child that does not read its position therefore loses that offset. This actor's quad is drawn at the raw corner values no matter where the group sits. Calling `setPosition` on the actor also does nothing, so a whole quad cannot be moved without rewriting all four corners.

The fix is to read `getX()` and `getY()` once per draw and add them to every corner. Doing this in the actor works whether or not the parent uses a transform, because the position libGDX hands the child during drawing always carries the right offset. Another option would be to require every parent to enable transforms. That pushes two extra flushes per group onto callers and still leaves `setPosition` without effect. Size and rotation stay ignored, because the corners are placed freely and do not fit an axis-aligned box.

`PayLineGroup` builds its cells with `new QuadActor(texture)` and probably leaves their position at zero. For those cells inside a transformed group the output stays the same. Texture coordinates and the packed colour are left as they are. The header comment has to change, because it currently says the position is ignored. A test should draw one quad inside a non-transform group at a non-zero position and check that every vertex moves by exactly that offset. It should also check that an actor at the origin inside a transformed group produces the same vertices as before.

For example, take a group at (100, 50) with transform off, and corner 0 at (10, 20). Today vertex 1 is written at (10, 20). With the change it is written at (110, 70). In a transformed group with the actor at (0, 0), both versions give (10, 20).

@@ -1,6 +1,8 @@
 /*
  * Draws a single textured quadrilateral from four freely placed corners and their texture
- * coordinates, ignoring the actor's own position, size and rotation. The corners are written into
+ * coordinates. The corners are relative to the actor's position, which also carries the parent's
+ * offset when the parent group draws without a transform; the actor's size and rotation are
+ * ignored. The corners are written into
  * one 20-float vertex array in SpriteBatch layout, with x, y, packed colour, u and v for each
  * corner, and tinted by the actor colour times the parent alpha. The corners must go around the
  * quad in order, because the batch draws it as the triangles 0-1-2 and 2-3-0.
@@ -44,27 +46,32 @@
         float alpha = parentAlpha * color.a;
         batch.setColor(color.r, color.g, color.b, alpha);
 
-        vertices[SpriteBatch.X1] = xCoords[0];
-        vertices[SpriteBatch.Y1] = yCoords[0];
+        // Corners are relative to the actor's position, which includes the parent's offset when
+        // the parent draws its children without a transform.
+        float x = getX();
+        float y = getY();
+
+        vertices[SpriteBatch.X1] = x + xCoords[0];
+        vertices[SpriteBatch.Y1] = y + yCoords[0];
         // The packed colour now holds the tint set above, the same for all four corners.
         vertices[SpriteBatch.C1] = batch.getPackedColor();
         vertices[SpriteBatch.U1] = uCoords[0];
         vertices[SpriteBatch.V1] = vCoords[0];
 
-        vertices[SpriteBatch.X2] = xCoords[1];
-        vertices[SpriteBatch.Y2] = yCoords[1];
+        vertices[SpriteBatch.X2] = x + xCoords[1];
+        vertices[SpriteBatch.Y2] = y + yCoords[1];
         vertices[SpriteBatch.C2] = batch.getPackedColor();
         vertices[SpriteBatch.U2] = uCoords[1];
         vertices[SpriteBatch.V2] = vCoords[1];
 
-        vertices[SpriteBatch.X3] = xCoords[2];
-        vertices[SpriteBatch.Y3] = yCoords[2];
+        vertices[SpriteBatch.X3] = x + xCoords[2];
+        vertices[SpriteBatch.Y3] = y + yCoords[2];
         vertices[SpriteBatch.C3] = batch.getPackedColor();
         vertices[SpriteBatch.U3] = uCoords[2];
         vertices[SpriteBatch.V3] = vCoords[2];
 
-        vertices[SpriteBatch.X4] = xCoords[3];
-        vertices[SpriteBatch.Y4] = yCoords[3];
+        vertices[SpriteBatch.X4] = x + xCoords[3];
+        vertices[SpriteBatch.Y4] = y + yCoords[3];
         vertices[SpriteBatch.C4] = batch.getPackedColor();
         vertices[SpriteBatch.U4] = uCoords[3];
         vertices[SpriteBatch.V4] = vCoords[3];
